When the vivo ad SDK fails to initialize with any code other than 402133, the game is never told. Reward and interstitial requests made with ParamVideoInit "true" before or after the failure sit in the pending queue forever, so the game waits on an answer that never comes. Banner plays and removals keep piling up in the same queue. After such a failure, queued and later reward or interstitial requests should finish with an "init failed" result, and banner requests should be dropped instead of queued. Requests without ParamVideoInit "true" should still get "not ready".

Today the `failed` callback in `onCreate` does two things with the error: it logs it, and for code 402133 it calls `initAllAD`. For every other code it does nothing more, and its comment says so. It leaves `mIsInit` false, so later requests keep being queued or refused. Queuing is the trouble. `playRewardAd` and `playInterstitialAd` put a request into `mTodoArray` whenever the key has a placement, `mIsInit` is false and ParamVideoInit equals "true" in any case. Only `doTodoTask` replays that list, and only `initAllAD` calls `doTodoTask`. After a non-402133 failure nothing reaches `initAllAD`, so those Bundles are never replayed. The game sends no second request and gets no CallFinish for them.

Take a concrete case. The SDK reports a failure with some code other than 402133. The game then calls `playRewardAd` with ParamVideoName "reward", which has a placement, and ParamVideoInit "true". The present lines find the placement, see `mIsInit` false and `initAllow` true, and append a todo Bundle with operate "playRewardAd". No event is sent. The same happens for every later attempt, so the game waits on each of them with no end. With the new lines the same call sends CallFinish for the Reward type with "max", the placement id and "init failed", and it queues nothing.

Requests that were already queued before the failure arrived need the same answer. I add a small private method that the `failed` branch calls for every code other than 402133. It sets a new `mInitFailed` flag. Then it walks `mTodoArray`, matching the operate names without regard to case as `doTodoTask` does. Each queued "playRewardAd" or "playInterstitialAd" gets a CallFinish with "init failed" for its type, and the list is cleared afterwards. The placement id is looked up again through `getPlacement` with the stored ParamVideoName. Those requests were queued only after `getPlacement` returned a placement, so the lookup should succeed again. If it somehow returns null, I send "null" as the id, the same as the "not found" path.

I considered simply calling `initAllAD` on every failure, which the 402133 branch suggests. That would start the tick timer and create ad objects against an SDK that never started, so every play would fail later in the ad classes, and probably less clearly. I also considered retrying the SDK init. That is a policy decision with its own timing questions, and it does not answer the requests that are already waiting. Reporting the failure is the smallest change that ends the wait and keeps the existing 402133 handling as it is.

Inside the not-initialized branch of the reward and interstitial play methods, the check goes only on the path that would queue. When `initAllow` is true and `mInitFailed` is set, the method notifies "init failed" and returns without queuing. When `initAllow` is false, the `else` branch still sends "not ready" as today. For example, ParamVideoInit "" after a failure still reports "not ready", which is still accurate, and callers that only ever see "not ready" for that case see no change. The javadoc of `playRewardAd` gives "True" as the example that queues, so it has to mention that "True" reports "init failed" once initialization has failed. The interstitial method's javadoc only says it follows the same flow, so it stays correct.

Banners work differently. `playBannerAd` and `removeBanner` queue whatever ParamVideoInit holds, and they send no event on any refusal. For example, an unknown key only logs "can not find ad" and returns, and `removeBanner` returns silently when no ad object exists. So after a failure I do not invent a banner event. Both methods log and return when `mInitFailed` is set, and the method that drains the queue drops queued banner Bundles when it clears the list. Without this, every banner refresh the game sends after a failed init would grow `mTodoArray` for the life of the activity. The `playBannerAd` javadoc says a banner request is queued before initialization whatever ParamVideoInit holds. I qualify that with the failure case.

There is an ordering problem in `onCreate`. `VivoAdManager.getInstance().init` runs before `mTodoArray` and the three ad lists are created. Both callbacks now touch `mTodoArray`. The success path reaches it through `doTodoTask`, and the failure path through the new drain. If either callback ran synchronously inside `init`, it would find a null list. The SDK probably calls back later, but nothing in `onCreate` guarantees that. So I create the four lists right after `super.onCreate` and before the init call, keeping the existing comment about the tick timer. This does not change what any caller sees once `onCreate` has returned. The test calls `onCreate(null, activity)` and only depends on it completing.

Threading stays as it is now. `mInitFailed` is a plain boolean, like `mIsInit`, written from the init callback and read by the play methods. The callback probably arrives on the main thread, the same one that drives these calls. If it does not, the new flag has the same exposure as the existing flag and `ArrayList` queue. I keep the style consistent and do not make only the new field volatile.

Can a success follow a failure? If the SDK were to call `suceess` after `failed`, `initAllAD` would set `mIsInit`. Every new check sits inside `!mIsInit` branches, so plays would go straight to the ad objects again and `mInitFailed` would simply stop mattering. A failure with code 402133 never sets the flag, because it keeps calling `initAllAD`. Repeated non-402133 failures just drain an already empty queue.

Nothing public changes its name or signature. `appid` is still read in `onCreate`, and the `isXLoaded` queries are untouched. The lines that create and configure a `VivoAD` and query `isRewardAdLoaded` still compile and behave as before. The one difference a caller notices is the new "init failed" CallFinish for reward and interstitial requests made with ParamVideoInit "true" after a non-402133 failure, or queued before it. The other is that banner requests in that state are dropped instead of queued.

A test should fake an init failure with a code other than 402133. After queuing a reward request with ParamVideoInit "true" for a known key, it should see exactly one CallFinish with that placement id and "init failed". A later interstitial request with "TRUE" should give the same event at once, a reward request with "" should still give "not ready", and a banner play should leave nothing queued. A further test should fake code 402133 and check that the queued request is replayed as before, with no "init failed" event.

@@ -36,6 +36,12 @@
      */
     private boolean mIsInit = false;
     /**
+     * Set when the SDK reports an initialization failure other than code 402133. From then on,
+     * requests are answered or dropped instead of being queued for an initialization that will
+     * not come.
+     */
+    private boolean mInitFailed = false;
+    /**
      * elapsedRealtime of the previous tick, kept so that each tick can measure the real gap since
      * the last one.
      */
@@ -57,6 +63,14 @@
 
     public void onCreate(Bundle bundle, Activity activity){
         super.onCreate(bundle,activity);
+
+        // Created before the SDK is asked to start, because either init callback drains
+        // mTodoArray.
+        mTodoArray = new ArrayList<>();
+        // The tick timer iterates the ad lists on its own thread while plays append to them.
+        mRewardArray = new CopyOnWriteArrayList<>();
+        mInterstitialArray = new CopyOnWriteArrayList<>();
+        mBannerArray = new CopyOnWriteArrayList<>();
 
         // Initialization is asynchronous: until a callback runs initAllAD, every request takes the
         // pending path.
@@ -71,20 +85,15 @@
             public void failed(VivoAdError vivoAdError) {
                 OKSDK.log("failed: %s", vivoAdError.toString());
                 // Failure code 402133 is handled like success and still starts the ads. Any other
-                // failure code leaves mIsInit false, so later requests keep being queued or
-                // refused.
+                // failure code leaves mIsInit false and ends the wait: queued requests are
+                // answered or dropped, and later requests are no longer queued.
                 if(vivoAdError.getCode() == 402133){
                     initAllAD();
+                }else{
+                    failAllTodo();
                 }
             }
         });
-
-
-        mTodoArray = new ArrayList<>();
-        // The tick timer iterates the ad lists on its own thread while plays append to them.
-        mRewardArray = new CopyOnWriteArrayList<>();
-        mInterstitialArray = new CopyOnWriteArrayList<>();
-        mBannerArray = new CopyOnWriteArrayList<>();
 
     }
 
@@ -130,6 +139,31 @@
         doTodoTask();
     }
 
+    /**
+     * Ends the wait after an initialization failure. Each queued reward or interstitial request
+     * gets a CallFinish with "init failed", so the game stops waiting on it. Queued banner plays
+     * and removals are dropped, since banner requests report no event when refused.
+     */
+    private void failAllTodo(){
+        mInitFailed = true;
+        for (Bundle item : mTodoArray) {
+            String operate = item.getString("operate", "");
+            if (operate.equalsIgnoreCase("playRewardAd")) {
+                notifyInitFailed(ADType.Reward, item);
+            } else if (operate.equalsIgnoreCase("playInterstitialAd")) {
+                notifyInitFailed(ADType.Interstitial, item);
+            }
+        }
+
+        mTodoArray.clear();
+    }
+
+    private void notifyInitFailed(ADType type, Bundle bundle){
+        BasePlacementItem item = getPlacement(bundle.getString("ParamVideoName", ""), type);
+        String placementId = item == null ? "null" : item.placementId;
+        notifyGameADEvent(type, ADEvent.CallFinish, "max", placementId, "init failed");
+    }
+
 
 
     public boolean isRewardAdLoaded(String key){
@@ -154,6 +188,7 @@
     /**
      * A ParamVideoInit of "true", in any case, both allows queuing before initialization and is
      * forwarded to play. For example, "True" queues the request, while "" reports "not ready".
+     * Once initialization has failed, "True" reports "init failed" instead of queuing.
      */
     protected void playRewardAd(Bundle bundle){
         String key = bundle.getString("ParamVideoName", "");
@@ -168,7 +203,10 @@
         }
         boolean initAllow = userInit.equalsIgnoreCase("true");
         if(!mIsInit){
-            if(initAllow) {
+            if(initAllow && mInitFailed){
+                // The SDK failed to start, so a queued request would never be replayed.
+                notifyGameADEvent(ADType.Reward, ADEvent.CallFinish, "max", item.placementId, "init failed");
+            }else if(initAllow) {
                 //初始化未完成，放入Todo列表
                 Bundle todo = new Bundle();
                 todo.putString("operate", "playRewardAd");
@@ -228,7 +266,10 @@
         }
         boolean initAllow = userInit.equalsIgnoreCase("true");
         if(!mIsInit){
-            if(initAllow) {
+            if(initAllow && mInitFailed){
+                // The SDK failed to start, so a queued request would never be replayed.
+                notifyGameADEvent(ADType.Interstitial, ADEvent.CallFinish, "max", item.placementId, "init failed");
+            }else if(initAllow) {
                 //初始化未完成，放入Todo列表
                 Bundle todo = new Bundle();
                 todo.putString("operate", "playInterstitialAd");
@@ -274,9 +315,14 @@
     /**
      * Unlike the reward and interstitial paths, a banner request is queued before initialization
      * whatever ParamVideoInit holds, and its key is checked only when the request is replayed.
+     * Once initialization has failed, the request is logged and dropped instead.
      */
     protected void playBannerAd(Bundle bundle){
         if(!mIsInit){
+            if(mInitFailed){
+                OKSDK.log("ad init failed, banner dropped, key = %s", bundle.getString("ParamVideoName", ""));
+                return;
+            }
             //初始化未完成，放入Todo列表
             Bundle todo = new Bundle();
             todo.putString("operate", "playBannerAd");
@@ -319,6 +365,10 @@
      */
     protected void removeBanner(Bundle bundle){
         if(!mIsInit){
+            if(mInitFailed){
+                OKSDK.log("ad init failed, banner remove dropped, key = %s", bundle.getString("ParamVideoName", ""));
+                return;
+            }
             //初始化未完成，放入Todo列表
             Bundle todo = new Bundle();
             todo.putString("operate", "removeBanner");
